The placement test always opens on question 0, even though its question list also has a self-select question where players pick their own level. A screen that wants to send a player straight to that choice has no way to do so. Let callers open the test directly on the self-select question, while opening it the way they do today still starts at question 0.

The page script passes `initialQuestionId: 0` as a literal to `Elm.Main.embed`, so the starting question is fixed for every instance of the fragment. The question list also holds an entry with id 1000, whose text is `PlacementTestSelfSelectTitle` and whose first answer, `OnboardingChooseLevelNewToChess`, ends the quiz with level 0. The list therefore already has a place where players can state their level, but no caller can open the page there. The content exists, and what is missing is a way to choose the entry point.

I want that choice to travel in the fragment's `arguments`. The framework can recreate a fragment through its no-argument constructor, and `arguments` are restored in that case, whereas a plain property set by the caller would be lost. A constructor parameter would have the same weakness. A `newInstance` function in the companion object is the usual way to fill `arguments`. It takes a boolean instead of a question id, because an arbitrary Int would let a caller request an id that is not in the list, and callers should not need to know the numbering.

The id 1000 would then be needed both in the question list and in the starting value, so both read it from one constant and cannot drift apart. The generated text of the list stays the same, because the constant interpolates to 1000. A private getter turns the argument into the id. With `PlacementTestFragment()`, `arguments` is null, the comparison with true fails, and the page gets `initialQuestionId: 0`, exactly as now. With `newInstance(true)`, the page gets `initialQuestionId: 1000`, which the present literal can never produce. `newInstance(false)` also gives 0.

The existing callers matter here. The more tab and the intro screen both construct `PlacementTestFragment()` directly, so the no-argument constructor has to stay and keep its result. Neither of them gains a self-select entry from this work, and adding a button for it is a separate step in those screens. `onStart` rebuilds the page every time, and because the getter reads `arguments` on each call, a self-select instance returns to question 1000 after a restart instead of falling back to question 0. The comment beside `loadDataWithBaseURL` and the file header both say that the quiz starts at question 0, so they need to mention the other starting point.

One assumption still has to be checked on a device: the Elm app probably looks up `initialQuestionId` by the `id` field, as the name suggests, and not by position in the list. If it used the position, 1000 would not find the entry. A test should pin down that `html()` contains `initialQuestionId: 0` for a fragment built with the plain constructor and for `newInstance(false)`, and `initialQuestionId: 1000` for `newInstance(true)`. It should also check that `questions()` still contains an entry with id 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs a placement quiz inside a WebView and turns the answer into a starting difficulty. The
  * fragment builds a graph of questions from localized strings and places it in an HTML page. That
- * page starts an Elm app at question 0, loading its scripts and styles from the placementtest
+ * page starts an Elm app at question 0, or at the self-select question if the fragment was opened
+ * for self-selection, loading its scripts and styles from the placementtest
  * asset folder. The page calls back through the "nativeMethods" interface: outro reports a
  * finished level, and showExitScreen asks whether to quit. Both paths end in navigateToOutro,
  * which maps the level to a CurriculumDifficulty, logs it, saves state and opens the outro screen.
@@ -29,7 +30,33 @@
  */
 private const val LEVEL_MAX = 3
 
+/** Where the quiz starts unless the caller asks for self-selection. */
+private const val FIRST_QUESTION_ID = 0
+
+/** The question that lets players pick their own level; no other question leads to it. */
+private const val SELF_SELECT_QUESTION_ID = 1000
+
+private const val ARG_SELF_SELECT = "selfSelect"
+
 class PlacementTestFragment : BaseFragment() {
+    companion object {
+        /**
+         * With selfSelect true the page opens on the self-select question instead of question 0.
+         */
+        fun newInstance(selfSelect: Boolean): PlacementTestFragment {
+            return PlacementTestFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SELF_SELECT, selfSelect) }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, so it survives recreation. A fragment made with the plain
+     * constructor has no arguments and starts at the first question.
+     */
+    private val initialQuestionId: Int
+        get() = if (arguments?.getBoolean(ARG_SELF_SELECT) == true) SELF_SELECT_QUESTION_ID else FIRST_QUESTION_ID
+
     /**
      * Set in onStart so the exit dialog's button can run script in the page; it stays null until
      * onStart has run.
@@ -174,7 +201,7 @@
              ]
  },
 
- {"id": 1000,
+ {"id": ${SELF_SELECT_QUESTION_ID},
   "text": "${TrainerApp.getStringById(R.string.PlacementTestSelfSelectTitle)}",
   "answers": [{"text": "${TrainerApp.getStringById(R.string.OnboardingChooseLevelNewToChess)}",
                "followup": {"level": 0}},
@@ -204,7 +231,7 @@
             </head>
             <body>
                 <script>
-                    var app = Elm.Main.embed(document.body, { initialQuestionId: 0,
+                    var app = Elm.Main.embed(document.body, { initialQuestionId: ${initialQuestionId},
                                                               questions: JSON.stringify(${questions()}) });
                 </script>
                 <script src="ports.js"></script>
@@ -231,7 +258,7 @@
         webView.addJavascriptInterface(this, "nativeMethods")
         // The base URL lets the relative paths app.js, main.css and ports.js resolve to the
         // placementtest assets. The page is rebuilt on every onStart, so the quiz restarts at
-        // question 0 each time the fragment starts.
+        // initialQuestionId each time the fragment starts.
         webView.loadDataWithBaseURL("file:///android_asset/placementtest/", html(), "text/html", "utf8", null)
         wView = webView
     }
